The verification code screen accepts a code of any length when the user confirms. Typing three digits and pressing confirm sends those three to the server, and so does a code ending in a point. The user must also press a button after typing the sixth digit, although six is the only length the screen allows. Entering the sixth digit should submit the code by itself. Partial or non-numeric codes should be refused locally with the existing "please enter the code correctly" message. Two submissions for the same code should not both go out.

Today the keypad builds `verifiCode` through `setCode`. When `isAdd` is true and the code is below six characters, `setCode` appends one character and then redraws the six boxes. Nothing else happens. A user who has typed all six digits still has to find and press either `binding.ok` or `binding.btnVerification`. Both handlers run the same three checks in the same order and then call `showLoading("正在设置...")` and `presenter.editWithDrawalPassword(password,phone,verifiCode)`.

The check on the code is only `TextUtils.isEmpty(verifiCode)`. Any non-empty prefix passes it, so "123" goes to the server as a verification code. So does anything that contains the point key, which appends "." through the same `setCode` path. The server will reject these codes, but only after a round trip, a loading dialog and an id 44 error. The id 44 error path cancels the resend countdown, hides `tvTime` and brings the send button back, which throws away a perfectly good pending code window just because the user pressed confirm too early.

There is a second issue. Both buttons submit the same request, and nothing in these lines stops a second request while the first is pending. Whether `showLoading` blocks touches is up to the base class, so I won't rely on it. Once an automatic path exists it matters more, because the user may type the sixth digit and then press confirm out of habit.

I want one place that decides whether a submission may go out and then sends it. I'll move the shared checks into a private `submitCode()` method. Both button listeners will call it, and so will `setCode` when the sixth character has just been appended. Keeping two copies of the checks and adding a third in `setCode` would let the copies drift apart. The duplication is already the awkward part of the listener block.

Inside `submitCode` the password and phone checks stay as they are, with the same toasts in the same order. The code check becomes stricter. The length must equal the new constant `CODE_LENGTH` (6), and `TextUtils.isDigitsOnly(verifiCode)` must hold. `TextUtils` is already imported, so no new import is needed. `isDigitsOnly` returns true for an empty string, but the length test catches that case first. An empty code therefore still produces the same "请正确输入验证码!" toast it produces today. A failed check keeps that same message, so the user sees no new wording.

To stop duplicate requests I'll add a `submitting` boolean. `submitCode` returns at once while it is set, sets it just before `showLoading`, and `onHttpError` clears it in the `method == 44` branch. I add the clearing line alongside the existing timer cancel there. The success branch for 44 leaves it set. By then the password has been changed and the dialog routes the user onward through `MyActivityManager.GoMainOrWithdrawal()`, so sending the same change again would have no purpose. If the base class reports some failures through a path other than `onHttpError`, the flag could stay stuck. That probably isn't the case, but it still needs checking against `BaseActivity`.

The auto-submit trigger in `setCode` needs care. `setCode` is also called from the backspace handler with `isAdd` false, purely to redraw. That call must never submit, so the condition is `isAdd && verifiCode.length() == CODE_LENGTH`, checked after the redraw. The boxes then show all six digits while the loading dialog appears. The existing early return becomes `verifiCode.length() >= CODE_LENGTH`. Extra key presses on a full code still do nothing, and they also don't re-trigger a submission. I use `>=` only as a defensive form of the old `==6`, since the code can never exceed six characters through these paths.

Take the input "123" followed by a press on `ok`. Today the request goes out with `verifiCode` "123", and the answer comes back as an id 44 error that cancels the countdown. Under the new lines, `submitCode` sees a length of 3, shows "请正确输入验证码!" and returns. No loading dialog appears, no request is sent, and the countdown keeps running.

Now take the keys 1, 2, 3, 4, 5, 6 with phone and password present. Today the boxes fill and nothing more happens until a button is pressed. Under the new lines the sixth call to `setCode` appends "6", redraws, sees length 6 with `isAdd` true, and calls `submitCode`. That sets `submitting`, shows the loading dialog and calls `editWithDrawalPassword(password, phone, "123456")`. If the user then taps `ok`, `submitCode` returns at once because `submitting` is true.

A code such as "12345." is also six characters and also triggers the automatic call. It fails `isDigitsOnly`, so the user gets the toast instead of a request. Backspace then removes the point and the user types the last digit again. That append brings the length back to six and submits. The same recovery applies after a real server rejection. `onHttpError` clears `submitting`, so either pressing confirm or deleting and retyping a digit sends the code again.

Another edge case is a sixth digit typed before the id 42 response has stored `phone`. `submitCode` then shows "手机号码不能为空!" exactly as pressing confirm would today, and nothing is sent. Once the number arrives, the id 43 success branch resets `verifiCode` to "" and clears the boxes, so the user starts again with the freshly sent code. The point key itself keeps working as a key. Removing it would change the keypad layout, which is outside this task. Rejecting a code that contains it before any request is the smaller step.

Callers are unaffected. The two activities that start this screen only build an intent for it, and the "password" extra is read the same way as before. The comments need updating too: the file header has to say that submission can happen by itself and that only a full six-digit code is accepted, and the `setCode` doc has to describe the new trigger instead of just "below 6".

A test should pin down several cases. Typing six digits issues exactly one `editWithDrawalPassword` call, even if `ok` is pressed right after. Five digits plus `ok` issues none and shows the code toast. A code with a point never reaches the presenter. Backspace at length six followed by one more digit submits again only after an id 44 error has cleared the flag. The backspace redraw alone never submits.

@@ -2,7 +2,10 @@
  * Collects a six-digit verification code on an on-screen keypad and submits it with a transaction
  * password to change the withdrawal password. The password comes from the launching intent.
  * initData asks the presenter for the account's phone number (response id 42); that handler stores
- * the number and at once requests a code (id 43). Submitting calls editWithDrawalPassword (id 44).
+ * the number and at once requests a code (id 43). Submitting calls editWithDrawalPassword (id 44);
+ * it happens from either confirm button or by itself as soon as the sixth digit is typed, and only
+ * a complete six-digit code is accepted. While a submission is pending no second one is sent, until
+ * the id 44 request fails.
  * The 60-second resend countdown is kept as the tag of the send button, so the success, error and
  * destroy paths can find and cancel it.
  */
@@ -42,6 +45,15 @@
      */
     private String password;
     private MyPresenter presenter;
+    /**
+     * Number of characters a complete verification code has; reaching it submits automatically.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Set while an id 44 request is pending, so the automatic path and the buttons cannot send the
+     * same code twice. Cleared when the request fails.
+     */
+    private boolean submitting = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_input_check_code);
@@ -88,22 +100,7 @@
             setCode(verifiCode,false);
         });
         // 点击确定 点击重新设置按钮的时候
-        binding.ok.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(password)){
-                ToastUtils.show("交易密码不能为空!");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)){
-                ToastUtils.show("手机号码不能为空!");
-                return;
-            }
-            if (TextUtils.isEmpty(verifiCode)){
-                ToastUtils.show("请正确输入验证码!");
-                return;
-            }
-            showLoading("正在设置...");
-            presenter.editWithDrawalPassword(password,phone,verifiCode);
-        });
+        binding.ok.setOnClickListener(v -> submitCode());
         // 点击获取验证码
         binding.tvSendVerifycode.setOnClickListener(v -> {
             showLoading("正在发送验证码...");
@@ -111,32 +108,18 @@
             presenter.sendVerifiCodeByWithDraw(phone);
         });
         //点击验证按钮
-        binding.btnVerification.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(password)){
-                ToastUtils.show("交易密码不能为空!");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)){
-                ToastUtils.show("手机号码不能为空!");
-                return;
-            }
-            if (TextUtils.isEmpty(verifiCode)){
-                ToastUtils.show("请正确输入验证码!");
-                return;
-            }
-            showLoading("正在设置...");
-            presenter.editWithDrawalPassword(password,phone,verifiCode);
-        });
-    }
-
-    /**
-     * Appends when isAdd is true and the length is below 6, then redraws every box from scratch so
-     * deletions show too. Example: "123" fills boxes one to three with 1, 2 and 3 on the yellow
-     * outline and leaves boxes four to six empty on the gray outline.
+        binding.btnVerification.setOnClickListener(v -> submitCode());
+    }
+
+    /**
+     * Appends when isAdd is true and the length is below CODE_LENGTH, then redraws every box from
+     * scratch so deletions show too. Example: "123" fills boxes one to three with 1, 2 and 3 on the
+     * yellow outline and leaves boxes four to six empty on the gray outline. When an append makes
+     * the code complete, it is submitted at once; a redraw with isAdd false never submits.
      */
     private void setCode(String code,boolean isAdd) {
         if (isAdd){
-            if (verifiCode.length()==6)return;
+            if (verifiCode.length()>=CODE_LENGTH)return;
             verifiCode = verifiCode+code;
         }
         // All six boxes are reset first, so boxes past the current length are always blank and
@@ -163,6 +146,34 @@
                 binding.tvCode6.setBackground(getResources().getDrawable(R.drawable.btn_5_radius_yellow_hollow));
             }
         }
+        // Typing the last character submits without waiting for a button press.
+        if (isAdd && verifiCode.length() == CODE_LENGTH) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Checks the password, the phone number and the code, then submits them. The code must be
+     * exactly CODE_LENGTH digits, so a partial code or one holding the point key is refused with a
+     * toast before any request. While a submission is pending, further calls do nothing.
+     */
+    private void submitCode() {
+        if (submitting) return;
+        if (TextUtils.isEmpty(password)){
+            ToastUtils.show("交易密码不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.show("手机号码不能为空!");
+            return;
+        }
+        if (verifiCode.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(verifiCode)){
+            ToastUtils.show("请正确输入验证码!");
+            return;
+        }
+        submitting = true;
+        showLoading("正在设置...");
+        presenter.editWithDrawalPassword(password,phone,verifiCode);
     }
 
     /**
@@ -237,6 +248,8 @@
             }
             binding.tvSendVerifycode.setVisibility(View.VISIBLE);
         } else if(method == 44) {
+            // The submission is over; the user may correct the code and submit again.
+            submitting = false;
             if(binding.tvSendVerifycode.getTag() != null) {
                 ((Timer) binding.tvSendVerifycode.getTag()).cancel();
                 binding.tvSendVerifycode.setTag(null);
